Choices crashes while being parcelled if either relationship list contains a null entry. Gson fills these lists without regard to Kotlin's non-null element type, so a JSON null inside the nominee or guardian array becomes a null element, and the next write to a Parcel throws a NullPointerException.

Parcelling such an object should succeed. Reading it back should give lists of the same length, with the same entries in the same positions, including the null ones. Absent lists, empty lists and fully populated lists must come back as they do today, and the declared types must not change.

The write side puts down a 1, the list size, and then calls relationship.writeToParcel(out, flags) on every element, first for nomineeRelationship and then for gaurdianRelationship. The only absence this layout can express is that of a whole list, through the leading 0 or 1. An individual element has no such marker, so the loop assumes that every element is a real object. The reader makes the same assumption, because it calls Relationship.CREATOR.createFromParcel once for each index below size.

That assumption rests on the element type Relationship being non-null, and Kotlin enforces this only for code that it compiles. Gson builds the list reflectively and adds whatever the element adapter returns, which is null for a JSON null. Such a list sits quietly in an ArrayList<Relationship> until something dereferences the element. In this class, that happens in the write loop, so the failure appears when the object is parcelled, probably far from the response that caused it.

Take a nominee list of [A, null] and a null guardian list. Today the writer emits 1, then 2, then A's own fields, and then throws a NullPointerException on the second element. The guardian flag is never written. With a presence flag per entry, the sequence becomes 1, 2, 1, A's fields, 0 for the null entry, and 0 for the absent guardian list. The reader takes size 2, builds A after the 1, adds null after the 0, and then reads the guardian flag from the right position.

A healthy object must not change in value. With an empty nominee list and a guardian list of [B], the present output is 1, 0, 1, 1, B's fields. The new output is 1, 0, 1, 1, 1, B's fields, where the additional 1 is B's own flag. Both layouts read back as an empty list and a list holding B. An empty list has no entries and therefore gains no ints, and a null list is still a single 0, so the distinction between empty and absent is preserved.

The smaller alternative is to skip null elements and write the count of the remaining ones. That would leave the reader and the layout alone, but the restored object would then differ from the one that was parcelled: [null, A] would come back as [A], and any index held elsewhere would point at a different entry. The comments in the reader already care that empty and absent lists survive as different values, so I prefer a faithful round trip. Cleaning up bad response data is a separate decision, and parcelling is the wrong place to make it silently.

The entry flag has to be written and read identically for both lists. Today the nominee and guardian branches each have their own copy of the size-and-items loop, so the new rule would have to be repeated in four loops. I put it in one private pair in the companion object instead, readEntries and writeEntries, placed next to each other so that the two halves of the layout can be compared. The list-level flag stays in the existing branches, and so does the nominee-then-guardian order.

The types need some care. If writeEntries took an ArrayList<Relationship>, comparing an element with null would look pointless to the compiler, which warns about it and is free to treat the comparison as always false. Declaring the parameter as List<Relationship?> makes the check legitimate, and because List is covariant, both call sites can pass their lists without a cast.

On the way back, readEntries fills an ArrayList<Relationship?> and casts it to ArrayList<Relationship>. The cast is unchecked and needs a suppression, but it only reproduces the state that Gson already creates. Changing the declared element type to nullable would be more honest, yet it could break code that uses the elements directly. Such code still has to cope with a null entry if it meets one, exactly as it does before parcelling.

Each non-empty list grows by one int per entry, and bytes written with the previous layout cannot be read with the new one. That is acceptable for a Parcel, which is a transport format and not meant for storage, although it is worth checking that nothing keeps marshalled bytes. FdDigitalUserDetail reads its own flag and then calls Choices.CREATOR.createFromParcel(source) on the same parcel, so it continues from wherever this reader stops. It needs no adjustment as long as reader and writer consume the same number of ints. The header comment describes the layout and has to mention the entry flag.

A test should round-trip a null entry at the start, in the middle and at the end of each list, and compare sizes and positions. It should also write a sentinel int after the object and read it back, because a mismatch in the layout could otherwise go unnoticed in the last list. Null, empty and fully populated lists belong in the same test, to pin down that their values are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Holds two nullable lists of Relationship entries and flattens them into a Parcel by hand.
- * writeToParcel handles the nominee list and then the guardian list, passing each item to
+ * writeToParcel handles the nominee list and then the guardian list, passing each non-null item to
  * Relationship's own writeToParcel. Creator.createFromParcel walks the same sequence and hands
- * each item to Relationship.CREATOR. Both sides must keep the nominee-then-guardian order and the
- * flag, size, items layout in step, or every later read shifts.
+ * each non-null item to Relationship.CREATOR. Every item is preceded by its own presence flag,
+ * because Gson stores a JSON null inside an array as a null item. Both sides must keep the
+ * nominee-then-guardian order and the flag, size, flagged items layout in step, or every later
+ * read shifts.
  */
 package fixeddeposit.models.digital
 
@@ -22,27 +24,14 @@
             val nomineeRelationship: ArrayList<Relationship>? = if (parcel.readInt() == 0) {
                 null
             } else {
-                val size = parcel.readInt()
-                // Capacity comes from the size just read, and a size of 0 still yields an empty
-                // list rather than null, so an empty list and an absent one survive the round trip
-                // as different values.
-                val list = ArrayList<Relationship>(size)
-                for (index in 0 until size) {
-                    list.add(Relationship.CREATOR.createFromParcel(parcel))
-                }
-                list
+                readEntries(parcel)
             }
             // This flag can only be read after all nominee items have been consumed, because it
             // sits directly behind them in the parcel.
             val gaurdianRelationship: ArrayList<Relationship>? = if (parcel.readInt() == 0) {
                 null
             } else {
-                val size = parcel.readInt()
-                val list = ArrayList<Relationship>(size)
-                for (index in 0 until size) {
-                    list.add(Relationship.CREATOR.createFromParcel(parcel))
-                }
-                list
+                readEntries(parcel)
             }
             return Choices(nomineeRelationship, gaurdianRelationship)
         }
@@ -55,6 +44,39 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Choices> = Creator()
+
+        // Reads what writeEntries wrote: the size, then a presence flag in front of each item.
+        // The cast puts null items back into the declared list type, just as Gson does.
+        @Suppress("UNCHECKED_CAST")
+        private fun readEntries(parcel: Parcel): ArrayList<Relationship> {
+            val size = parcel.readInt()
+            // Capacity comes from the size just read, and a size of 0 still yields an empty
+            // list rather than null, so an empty list and an absent one survive the round trip
+            // as different values.
+            val list = ArrayList<Relationship?>(size)
+            for (index in 0 until size) {
+                if (parcel.readInt() == 0) {
+                    list.add(null)
+                } else {
+                    list.add(Relationship.CREATOR.createFromParcel(parcel))
+                }
+            }
+            return list as ArrayList<Relationship>
+        }
+
+        // The nullable item type is deliberate: Gson can leave null items in a list that is
+        // declared with non-null ones, and they must keep their position.
+        private fun writeEntries(out: Parcel, relationships: List<Relationship?>, flags: Int) {
+            out.writeInt(relationships.size)
+            for (relationship in relationships) {
+                if (relationship == null) {
+                    out.writeInt(0)
+                } else {
+                    out.writeInt(1)
+                    relationship.writeToParcel(out, flags)
+                }
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -69,10 +91,7 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(nomineeRelationship.size)
-            for (relationship in nomineeRelationship) {
-                relationship.writeToParcel(out, flags)
-            }
+            writeEntries(out, nomineeRelationship, flags)
         }
 
         val gaurdianRelationship = this.gaurdianRelationship
@@ -80,10 +99,7 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(gaurdianRelationship.size)
-            for (relationship in gaurdianRelationship) {
-                relationship.writeToParcel(out, flags)
-            }
+            writeEntries(out, gaurdianRelationship, flags)
         }
     }
 }
